Quoting a stored mail depends on the body URI in its database row, but nothing checks that the file behind that URI still exists. If the file is gone, quoting fails with a file error on every attempt, although the body could be downloaded again. Quoting should recover by downloading the body as it already does for a mail with no URI. If a download reports success but leaves no usable body file, quoting should fail with the existing body download error and a message saying what is missing. Mails whose body file exists must be quoted without a download.

`loadMail` decides whether to download by looking only at `bodyUri` on the mail entity. If the URI is non-null, the entity goes straight to `quoteMail`, which turns the URI into a `File` and opens a `FileInputStream` on it. The database row and the file are two separate pieces of state, and the file can disappear while the row keeps its URI, for example when storage is cleaned up. The present condition treats a recorded URI as proof that the body is there, and it is not.

Take a mail with id 42 whose `bodyUri` is `file:///data/mail/42.html`, where that file has been deleted. Today the null check passes, `quoteMail` rewrites the prefix to `file:/`, and the `FileInputStream` constructor throws `FileNotFoundException`, which errors the `Single`. Nothing in that path changes the row, so the next attempt does the same thing, and `loadMailBody` is never tried. With the new check, the lookup returns null for this mail, `loadMailBody(42)` runs, and the quote is built from the file that the reread row points to.

The download path has a matching gap. When `downloadBody` emits `true`, the present code rereads the mail and passes it on, trusting that a body is now stored. If the reread row still has a null `bodyUri`, the `!!` in `quoteMail` fails with a null pointer exception, which says nothing about a download. If the URI is set but the file is absent, the result is `FileNotFoundException` again. Both are really failed downloads, and the `false` branch already has an exception type for that, so I want these two cases to raise `BodyDownloadException` as well.

The cleanest way to express this is to make "a mail with a body file that exists" a value of its own. I introduce a small private class, `StoredMail`, that holds the entity and its `File`, and a lookup, `findStoredMail`, that returns it or null. `loadMail` uses the lookup to choose between quoting and downloading, and the download path uses the same lookup to verify its result. `quoteMail` then takes a `StoredMail`, so it no longer needs the `!!` or the URI conversion, and the rule for what counts as a stored body lives in one place.

The obvious alternative is to leave the null check alone and resume with a download when reading fails. I decide against it because `FileInputStream` throws `FileNotFoundException` for other reasons too, such as a file that exists but cannot be opened for lack of permission, and a fresh download is not clearly the right answer there. An error handler placed after the whole chain would also see failures from the download itself and could start a second one. Checking before reading keeps the decision explicit and allows at most one download for each subscription to `loadMail`.

The check does leave a short window in which the file can vanish between the lookup and the read. In that case the caller still gets `FileNotFoundException`, as today, but the next attempt recovers because the lookup then finds nothing. I think that is acceptable for such a narrow race. I use `isFile` rather than `exists`, so a URI that points at a directory also counts as having no body. An empty file still counts as a stored body, because a mail can legitimately have an empty one, and treating it as missing would trigger a download every time such a mail is quoted.

The URI conversion itself stays as it is, including the replacement of `file:///` by `file:/`. A malformed URI, or one with another scheme, still raises `IllegalArgumentException` from `URI.create` or the `File` constructor. It is now raised inside the `flatMap` function instead of the `map` function, and RxJava routes both to the error channel of the same `Single`. I do not want to turn a corrupt URI into a silent download, since that is a different fault from a missing file.

One thing has to be checked outside this class: whether `downloadBody` really fetches the body again when the row already has a URI. It probably does, since it receives only the mail id and its name promises a download. If an implementation skips the work and emits `true` anyway, the verification after the download catches it. The caller then gets `BodyDownloadException` with "Body file to quote is missing after download of mail 42", not a bare file error.

The surface for the rest of the program does not move. `loadMail` keeps its signature and result type, and everything I add is private. `QuoteMailLoader_Factory` constructs this class directly, so I leave the constructor parameters alone, and the new logic needs no further dependency. The `false` branch keeps its exception and its text. What callers can notice is a download where there used to be a file error, and a different exception type in the two cases where a reported success leaves no body.

Tests should use a fake DAO, a fake plugin and a temporary directory. An existing file must produce a quote without `downloadBody` being called, and a null URI must still lead to one download. A URI whose file is deleted must lead to exactly one download, followed by a quote containing the new file's text. Two more cases let the plugin emit `true` while the row has either no URI or a URI without a file, and both should expect `BodyDownloadException` with their respective messages. A download that emits `false` or nothing should keep failing with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Produces the HTML quote block for a stored mail. loadMail reads the mail entity and downloads
- * its body through the plugin when no body URI is stored yet. It then reads the body file and
+ * its body through the plugin when no body URI is stored yet, or when the file behind the stored
+ * URI no longer exists. It then reads the body file and
  * wraps it in a header line and a blockquote via InsertableHtmlContent. The result is a
  * QuotedMail, whose content ImapMailEntityCreator stores as the quote text.
  */
@@ -31,34 +32,57 @@
                                           dateTimeFormatter: DateTimeFormatter) {
 
     fun loadMail(mailId: Long): Single<QuotedMail> {
-        // A stored body URI is used as is; otherwise the body is downloaded and the mail reread
-        // before quoting.
+        // A stored body is used as long as its file exists; otherwise the body is downloaded and
+        // the mail reread before quoting.
         return Single.fromCallable { mailDao.getMail(mailId) }
-                .flatMap { if (it.bodyUri != null) Single.fromCallable { it } else loadMailBody(mailId) }
+                .flatMap { mailEntity ->
+                    findStoredMail(mailEntity)?.let { Single.just(it) } ?: loadMailBody(mailId)
+                }
                 .map { quoteMail(it, mailId) }
     }
 
-    private fun quoteMail(mailEntity: MailEntity, mailId: Long): QuotedMail {
-        val uri = URI.create(mailEntity.bodyUri!!.replace("file:///", "file:/"))
+    private fun quoteMail(storedMail: StoredMail, mailId: Long): QuotedMail {
         // Reads the whole body file as one UTF-8 string and closes the stream.
-        val messageBody = FileInputStream(File(uri)).use { IOUtils.toString(it, "UTF-8") }
-        val quoteContent = quoteHtmlMail(mailEntity, messageBody)
+        val messageBody = FileInputStream(storedMail.bodyFile).use { IOUtils.toString(it, "UTF-8") }
+        val quoteContent = quoteHtmlMail(storedMail.mailEntity, messageBody)
         return QuotedMail(mailId, quoteContent)
     }
 
-    private fun loadMailBody(mailId: Long): Single<MailEntity> {
+    private fun loadMailBody(mailId: Long): Single<StoredMail> {
         // single(false) turns an empty download stream into false, so an empty result counts as
         // failure.
         return composeModulePlugin.downloadBody(mailId)
                 .single(false)
                 .map {
                     when (it) {
-                        true -> mailDao.getMail(mailId)
+                        true -> readDownloadedMail(mailId)
                         // Thrown inside map, this errors the Single returned by loadMail.
                         false -> throw BodyDownloadException("Downloading the body to quote from remote failed")
                     }
                 }
     }
+
+    // Rereads the mail after a download that reported success and checks that it really left a body
+    // file behind. A missing URI or file counts as a failed download.
+    private fun readDownloadedMail(mailId: Long): StoredMail {
+        val mailEntity = mailDao.getMail(mailId)
+        if (mailEntity.bodyUri == null) {
+            throw BodyDownloadException("No body URI to quote is stored after download of mail $mailId")
+        }
+        return findStoredMail(mailEntity)
+                ?: throw BodyDownloadException("Body file to quote is missing after download of mail $mailId")
+    }
+
+    // Returns the mail together with its body file, or null when no body URI is stored or the URI
+    // does not point to an existing file. An empty file is a valid body.
+    private fun findStoredMail(mailEntity: MailEntity): StoredMail? {
+        val bodyUri = mailEntity.bodyUri ?: return null
+        val bodyFile = File(URI.create(bodyUri.replace("file:///", "file:/")))
+        return if (bodyFile.isFile) StoredMail(mailEntity, bodyFile) else null
+    }
+
+    // A mail whose body file was found on disk.
+    private class StoredMail(val mailEntity: MailEntity, val bodyFile: File)
 
     private fun quoteHtmlMail(mailEntity: MailEntity, messageBody: String): InsertableHtmlContent {
         val insertableContent = InsertionHelper.findInsertionPoints(messageBody)
